The full screen player screen decides between the muted and unmuted volume icon in two separate places, once for its own button and once for the list item's button. It also sets the same two controller options as a hand-written pair both when it takes the player view and when it gives it up. The code that hands the view back to the list item sits inside `onDestroy`, mixed with the cleanup of the static references. Please tidy this so that each rule is stated once and `onDestroy` is easy to follow. Behaviour must stay exactly as it is.

The rule for the volume icon is simple: a volume of exactly `0f` shows `ic_volume_mute`, and anything else shows `ic_volume_up`. The activity writes that rule out twice. `onCreate` applies it to `binding.actionButton` using `player?.volume`, and `onDestroy` applies it to the list item's `volumeButton` using `holder.player.volume`. If somebody changes the icon or the threshold in one place, the two buttons can disagree about the same player after the user leaves full screen.

The second repetition is the controller state. `onDestroy` sets `useController` and `controllerHideOnTouch` to false, and `onResume` sets both to true. They always move together and in the same order, but nothing in the code says so, and a third option added on one side could easily be forgotten on the other.

The third problem is readability. `onDestroy` cleans up the borrowed view, nulls `playerView` and `player`, and then runs a long `apply` block on `playerListener`. Inside that block `this` is the host, which is immediately cast to `ActionCallbackAdapter`, so the `apply` receiver is used only for that cast. The hand-back is a step of its own, and I want it to have a name.

For the icon I add `volumeIcon(volume: Float?)`, which returns the drawable id, and let each caller pass it to `setImageResource`. The obvious alternative is a helper that takes an `ImageView` and sets the icon itself. I prefer returning the id because it needs no assumption about the type of `actionButton`, which the present code only calls `setOnClickListener` and `setImageResource` on. The local `volumeButton: ImageView` also becomes unnecessary, and its import goes with it.

The parameter has to be nullable, because `onCreate` can run with no player. Today `player?.volume` is then null, `null == 0f` is false, and the button shows `ic_volume_up`. With `volumeIcon(null)` the same comparison is made and the same icon comes back. For a volume of `0f`, both the present lines and the new ones give `ic_volume_mute`, and for `0.5f` both give `ic_volume_up`. The comment that explains the null case moves to the helper, since that is where the comparison now lives.

For the controller I add a private extension, `StyledPlayerView.setControllerEnabled(enabled)`, which assigns both properties in the existing order. `onDestroy` calls it with false and `onResume` with true. Clearing the visibility listener stays outside the helper, because the two sides are not symmetrical there: `onDestroy` passes null, and a helper that also handled the listener would need a second parameter for little gain. The explicit cast of null to `StyledPlayerView.ControllerVisibilityListener?` also stays, because it probably picks between overloads of the setter.

In `onDestroy` the three `playerView?.` calls become one `playerView?.apply` block. If `playerView` is null, all three calls are skipped today, and the block is skipped in the same way. The `onResume` block needs more care: `HomeVideoPlayerActivity.player?.play()` has to keep its qualifier, because inside `apply` a bare `player` would mean the view's own player property. I leave that line alone.

The hand-back moves to `returnPlayerViewToHost`, which starts with `playerListener ?: return` and so does nothing when no host is set, just as the safe call does now. The order matters and I keep it. The frame container is emptied first, so that the view has no parent when it is added to `playerContainer`. Then the controller is switched off, the static fields are nulled, and only after that is the host used. The hand-back reads `holder.playerView` and `holder.player`, not the static fields, so nulling those first is harmless.

The cast to `ActionCallbackAdapter` keeps its current behaviour: a host of another type still causes a `ClassCastException` while the activity is being destroyed. `ActionCallbackAdapter` implements `PlayerHost`, and `NavClickListener` assigns `playerListener` from outside, so neither the interface nor the companion property changes its name or type. The KDoc on `PlayerHost` says that `onDestroy` does the cast, which would no longer be accurate, so it should name the new function instead. It might be tempting to null `playerListener` as well, but that would be a change in behaviour and does not belong here.

A test should pin down the behaviour across the screen's life. With player volumes of `0f` and `0.5f`, the full screen button should show the muted and unmuted icon respectively, and after destruction the list item's button should follow the same rule. With no player, the unmuted icon should show. After destruction, the borrowed view should have both controller options off and should be the only child of `playerContainer`. With no host set, destruction should finish without an exception.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.handlers.ActionCallbackAdapter
 import com.gm.lanlarel.R
@@ -32,7 +31,7 @@
 
     /**
      * Any PlayerHost stored in playerListener must also be an ActionCallbackAdapter, because
-     * onDestroy casts it, and any other type throws ClassCastException there.
+     * returnPlayerViewToHost casts it, and any other type throws ClassCastException there.
      */
     interface PlayerHost
 
@@ -51,9 +50,7 @@
 
         binding.actionButton.setOnClickListener(VolumeToggleListener())
 
-        // With no player, null == 0f is false, so the unmuted icon shows.
-        if (player?.volume == 0f) binding.actionButton.setImageResource(R.drawable.ic_volume_mute)
-        else binding.actionButton.setImageResource(R.drawable.ic_volume_up)
+        binding.actionButton.setImageResource(volumeIcon(player?.volume))
     }
 
     override fun onDestroy() {
@@ -63,24 +60,37 @@
         // a view can have only one parent.
         binding.frameContainer.removeAllViews()
 
-        playerView?.useController = false
-        playerView?.controllerHideOnTouch = false
-        playerView?.setControllerVisibilityListener(null as StyledPlayerView.ControllerVisibilityListener?)
+        playerView?.apply {
+            this.setControllerEnabled(false)
+            this.setControllerVisibilityListener(null as StyledPlayerView.ControllerVisibilityListener?)
+        }
         playerView = null
         player = null
 
-        playerListener?.apply {
+        returnPlayerViewToHost()
+    }
 
-            // Puts the player view back into the list item it was taken from
-            val holder = (this as ActionCallbackAdapter).holder
-            val itemBinding = holder.binding
-            itemBinding.playerContainer.removeAllViews()
-            itemBinding.playerContainer.addView(holder.playerView)
-            val volume = holder.player.volume
-            val volumeButton: ImageView = itemBinding.volumeButton
-            if (volume == 0f) volumeButton.setImageResource(R.drawable.ic_volume_mute)
-            else volumeButton.setImageResource(R.drawable.ic_volume_up)
-        }
+    /**
+     * Puts the player view back into the list item it was taken from and updates that item's
+     * volume icon. Does nothing when no host is set.
+     */
+    private fun returnPlayerViewToHost() {
+        val host = playerListener ?: return
+        val holder = (host as ActionCallbackAdapter).holder
+        val itemBinding = holder.binding
+        itemBinding.playerContainer.removeAllViews()
+        itemBinding.playerContainer.addView(holder.playerView)
+        itemBinding.volumeButton.setImageResource(volumeIcon(holder.player.volume))
+    }
+
+    // With no player the volume is null, and null == 0f is false, so the unmuted icon shows.
+    private fun volumeIcon(volume: Float?): Int =
+        if (volume == 0f) R.drawable.ic_volume_mute else R.drawable.ic_volume_up
+
+    // The controller and its hiding on touch are always switched together.
+    private fun StyledPlayerView.setControllerEnabled(enabled: Boolean) {
+        this.useController = enabled
+        this.controllerHideOnTouch = enabled
     }
 
     override fun onResume() {
@@ -96,8 +106,7 @@
             binding.frameContainer.addView(this)
 
             HomeVideoPlayerActivity.player?.play()
-            this.useController = true
-            this.controllerHideOnTouch = true
+            this.setControllerEnabled(true)
         }
     }
 }
